The bank card detail screen does not cope with bad or incomplete input. Opened without a card id, it still sends the detail request and lets the user start unbinding with no id. If the server returns no card for the id, the screen stays open and empty, and unbind still works. A missing tail number shows as "null" after the masked groups, and a missing logo is still passed to the image loader. The screen should close with a short message when there is no card to show. Unbinding should wait until the card has loaded. Missing fields should simply be left out.

Today the screen reads "CardId" from the extras into mCardId with no check. The comment above that line already admits the problem: a missing id leaves mCardId null, and both the detail request and the unbind flow then go ahead without one. initViewsAndEvents always wires the unbind click and always calls getCardDetail. So a screen opened without an id sends a request with a null "id" parameter, which ProRequest probably sends as empty or as the text "null". It also offers an unbind button that passes a null "CardId" on to CheckPayPwdActivity.

The success callback has a second gap. When data.data is null the views are left as laid out, and nothing else happens. For a detail request keyed by an id, a reply without data most likely means the card is gone, for example because it was unbound from another device. The user then sees an empty card with a working unbind button for a card that no longer exists. The failure callback is silent too, so after a failed load the button is just as live.

The third gap is display. The masked number is built by joining "****   ****   ****  " with getBankCard(). If that value is null, the screen shows "****   ****   ****  null". The logo is always passed through SettingsRequestApi.getImageUrl and loaded, even when it is null or empty. That probably builds a URL that points at nothing.

I handle all of these in one place each. In getBundleData I trim the id and store an empty or blank one as null, so every later check only has to ask whether mCardId is null. In initViewsAndEvents, right after the title is set, a null mCardId shows a short toast ("银行卡信息有误") and finishes the screen. It returns before the click listener is wired and before getCardDetail runs. This also covers the case where the base class skips getBundleData because there are no extras at all, since mCardId is then still null.

For unbinding I add a mCardLoaded flag. It becomes true only when the detail request returns a card. onViewClicked checks it first. If the card has not loaded yet, or failed to load, the click shows "银行卡信息未加载完成" and does nothing else. Another option would be to disable tvUnbind in the layout and enable it on success. But the layout is shared through the binding and may be styled for its enabled state, so a guard in the handler is the smaller and clearer step. It also keeps the Type 1 bundle unchanged for the normal path.

In onSuccess a null data.data now shows "该银行卡不存在或已解绑" and closes the screen. I call BankCardDetailActivity.this.finish() explicitly so the call cannot be mistaken for a member of the anonymous ICallback. I keep onFail silent as before and only update its comment to say that unbinding stays unavailable. Closing on a network failure would be too harsh, because the user can back out and try again. Showing a toast there is outside this task.

The card number text now comes from a small static helper. It trims the stored tail and adds it after two spaces, the same as before. For a null or blank tail it returns only the three masked groups. The logo is loaded only when getLogo() is not empty. Otherwise the image view keeps whatever the layout gives it. I assume getBankCard and getLogo return String, since both are already joined into a string or passed to getImageUrl. That still has to be checked against BankCardBean.

Some examples. A stored tail of "6789" gives "****   ****   ****  6789" both today and after the change. A tail of " 6789 " gives "****   ****   ****   6789 " today and "****   ****   ****  6789" after. A null tail gives "****   ****   ****  null" today and "****   ****   ****" after. Opening with no CardId today sends the request with a null id and leaves the screen open. After the change it shows the message and finishes without any request.

The event subscriber is not touched. It still finishes on any CardUnBindEvent, and its comment stays true. BankListActivity opens this screen with a bundle that probably always carries "CardId", so the normal path behaves as before, except that unbinding now waits for the detail reply. The settings test asserts it lands on this activity. It still needs checking that the test supplies a card id and a reply with data, because without them the screen now closes itself.

A test should pin down four cases. A missing or blank CardId finishes the activity without a request. A reply with null data finishes it. A click on tv_unbind before a successful load opens nothing. The formatting helper turns null, blank and padded tails into the strings given above.

@@ -6,7 +6,9 @@
 package com.ixvera.ticketreservation.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.network.ProRequest;
@@ -27,17 +29,29 @@
 public class BankCardDetailActivity extends BaseActivity<ActivityBankCardBinding> {
 
     private String mCardId;
+    // Set once the detail request has returned this card; unbinding waits for it.
+    private boolean mCardLoaded;
 
     @Override
     protected void getBundleData(Bundle extras) {
-        // A missing CardId leaves this null, and the detail request and unbind flow then carry no
-        // id.
-        mCardId = extras.getString("CardId");
+        // A missing or blank CardId is kept as null; initViewsAndEvents then closes the screen
+        // instead of sending a request without an id.
+        String cardId = extras.getString("CardId");
+        if (cardId != null) {
+            cardId = cardId.trim();
+        }
+        mCardId = TextUtils.isEmpty(cardId) ? null : cardId;
     }
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("银行卡详情");
+        if (mCardId == null) {
+            // Without a card id there is nothing to load or unbind.
+            Toast.makeText(this, "银行卡信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         _binding.tvUnbind.setOnClickListener(this::onViewClicked);
         // The card is loaded once when the screen is set up, not again when the user returns to
         // it.
@@ -46,6 +60,12 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_unbind) {
+            if (!mCardLoaded) {
+                // The card has not been confirmed by the detail request yet (still loading or
+                // failed), so there is no card to unbind.
+                Toast.makeText(this, "银行卡信息未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("Type", 1);
             bundle.putString("CardId", mCardId);
@@ -62,23 +82,43 @@
                 .getAsync(new ICallback<MyBaseResponse<BankCardBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BankCardBean> data) {
-                        // A reply without data leaves the card views as laid out.
-                        if (data.data != null) {
-                            _binding.includeBankCard.tvBankName.setText(data.data.getBankName());
-                            // Three masked groups come before the stored tail digits, so 6789
-                            // shows as ****   ****   ****  6789.
-                            _binding.includeBankCard.tvBankCard.setText("****   ****   ****  " + data.data.getBankCard());
-                            // The logo value goes through getImageUrl before it is loaded into the
-                            // view.
-                            ImageLoader.loadNetImage(mActivity, SettingsRequestApi.getImageUrl(data.data.getLogo()), _binding.includeBankCard.ivBankLogo);
+                        if (data.data == null) {
+                            // No card came back for this id, so it no longer exists (for example
+                            // it was unbound elsewhere); there is nothing to show or unbind.
+                            Toast.makeText(mActivity, "该银行卡不存在或已解绑", Toast.LENGTH_SHORT).show();
+                            BankCardDetailActivity.this.finish();
+                            return;
+                        }
+                        mCardLoaded = true;
+                        _binding.includeBankCard.tvBankName.setText(data.data.getBankName());
+                        _binding.includeBankCard.tvBankCard.setText(formatCardNumber(data.data.getBankCard()));
+                        // The logo value goes through getImageUrl before it is loaded into the
+                        // view; a missing logo leaves the view as laid out.
+                        String logo = data.data.getLogo();
+                        if (!TextUtils.isEmpty(logo)) {
+                            ImageLoader.loadNetImage(mActivity, SettingsRequestApi.getImageUrl(logo), _binding.includeBankCard.ivBankLogo);
                         }
                     }
 
-                    // Failures are silent, and the card area stays empty.
+                    // Failures are silent, the card area stays empty and unbinding stays
+                    // unavailable.
                     @Override
                     public void onFail(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Three masked groups come before the stored tail digits, so 6789 shows as
+     * ****   ****   ****  6789. A null or blank tail gives only the masked groups instead of
+     * showing "null" after them.
+     */
+    private static String formatCardNumber(String tail) {
+        String masked = "****   ****   ****";
+        if (tail == null || tail.trim().isEmpty()) {
+            return masked;
+        }
+        return masked + "  " + tail.trim();
     }
 
     /**
